For an account that has both a stored login and a guest login, the notification switch behaves badly. When the two save requests run together, both finish by dismissing the same progress dialog, so the other dialog stays on screen and blocks the whole page. Saving is also allowed as soon as the first of the two loads returns, so the second load can still flip the switch. A save can also send a later switch value than the one that started it. Each request should close its own dialog. Saving should start only once every load has returned. Every save should carry the value chosen when it began.

All four tasks share one job: send a request, show a blocking dialog, update the switch or toast. The save tasks, LoadSave and LoadUser all write their dialog into the fragment's single `pd` field in `onPreExecute` and call `pd.dismiss()` in `onPostExecute`. Only Loadguest declares its own `pd` that shadows the shared one. The comment above LoadSaveGuest's dialog setup already admits the consequence. When two of these tasks overlap, the later `onPreExecute` replaces the field, and both `onPostExecute` calls dismiss that later dialog. The earlier dialog is never dismissed, and since `setCancelable(false)` is set, the user cannot close it.

The overlap is not rare. It is the normal path for an account where both `login` and `guest_login` are non-null. The listener starts `new LoadSave().execute()` and then `new LoadSaveGuest().execute()` back to back. Take a user with both logins who turns the switch on. LoadSave's `onPreExecute` shows dialog A and stores it in `pd`. LoadSaveGuest's `onPreExecute` then shows dialog B and overwrites `pd` with it. Each reply toasts "Notification Settings Changed " and dismisses `pd`, which is B both times. A stays up for the rest of the fragment's life. The same happens with LoadUser and a save that begins before it finishes.

The second weakness is how `notify_flag` is raised. Both load tasks end with an unconditional `notify_flag = true`. The comment at the end of LoadUser says openly that the first load to finish enables saving while the second may still change the switch. Suppose the server holds "true" for the stored user and "false" for the guest, and LoadUser returns first. The switch goes on, saving is enabled, and the user can toggle it and trigger saves. Then Loadguest returns, lowers the flag, calls `setChecked(false)` and raises the flag again. The switch now shows a value the user never chose, and the saves already sent may disagree with it.

The third weakness is in both save tasks. They read the `setnotification` field inside `doInBackground`. The field belongs to the main thread, and the listener rewrites it on every change. If the user turns the switch on and then quickly off, the first task may not reach `reqObject.put("notification_status", setnotification)` until after the second change. Both requests then carry "false", and the "true" the user chose first is never sent. The comment in LoadSaveGuest describes this too.

For the dialogs, I want each task to own its dialog, the same way Loadguest already does. LoadSave, LoadSaveGuest and LoadUser each get a `ProgressDialog pd` field of their own that shadows the fragment's field. Because it uses the same name, the existing `pd.dismiss()` lines in every `onPostExecute` stay as they are, and each now dismisses the dialog its own task showed. The fragment-level `pd` stays declared but is no longer written. I leave it in place and do not remove it just because it looks unused.

The four `onPreExecute` bodies build the dialog with the same seven calls: title "Notification Settings", message "Please wait", not cancelable, indeterminate, the small progress style, and show. Since I am rewriting all four anyway, I move those calls into one private method on the fragment that builds, shows and returns a dialog. Each task stores the result in its own field. The dialog looks exactly as it did before. The only difference is who holds the reference.

For the load ordering, I could remember whether each load has finished with two booleans, one per login. A count fits the existing structure better. In `onCreateView`, before either task starts, I set a `pendingLoads` counter from the same two null checks that decide which loads to run. Each load's `onPostExecute` then calls one method in place of its `notify_flag = true` line. That method decrements the counter, without going below zero, and raises `notify_flag` only when the count reaches zero. The counter is set before `execute` is called, and `onPostExecute` always runs later on the main thread, so there is no window where the first load could see a count that is not yet complete.

With that in place, the earlier example changes. LoadUser returns first, sets the switch on, and leaves the count at one, so `notify_flag` stays false. Loadguest then returns, sets the switch off, and brings the count to zero, which raises the flag. Saving starts only after both loads are done, and the switch shows the last loaded value. Which login wins when the two disagree is unchanged in principle: the one whose reply arrives last. What changes is that no save can happen in between.

The existing `notify_flag = false` lines just before `setChecked` in both loads stay. While a load is still pending they are redundant, but the last load still needs them for its own `setChecked`. That call runs while the flag is still false, and the flag is raised only afterwards.

I also reset `notify_flag` to false in `onCreateView`, next to the counter. When the view is recreated, the fresh switch then ignores the loads' `setChecked` calls and does not inherit a flag raised by an earlier view. The loads would lower the flag around `setChecked` anyway, so this only closes the short gap before they return. A task left over from an earlier view could in principle still decrement the counter. That is probably harmless, because it would only enable saving sooner on a view that is reloading anyway.

For the value race, the plain fix the code suggests is to copy `setnotification` in `onPreExecute`. Passing it through `execute` is cleaner, because AsyncTask already carries arguments from the main thread into the background. LoadSave and LoadSaveGuest become `AsyncTask<String, Void, String>`. The listener calls `execute(setnotification)` right after it sets the field, and `doInBackground(String... params)` reads `params[0]`. In the earlier example, the first request now carries "true" and the second "false", in the order the user chose them.

The listener still assigns `setnotification` and the loads still set it. So the field stays accurate as the last known value, even though the save requests no longer read it directly. The request body keeps the same keys and values, still strings rather than JSON booleans. The server sees no change in protocol.

The rest stays as it is: the toasts, the "Network Error" paths, the null-result handling, and the rule that only the exact string "true" turns the switch on. `MainActivity` still creates the fragment through `newsInstance()`, and the no-argument constructor is untouched. The comments that describe the old shared-dialog behaviour, the background read of `setnotification`, and saving enabled by the first load become false, so I rewrite them to describe the new behaviour. That covers the class javadocs of Loadguest and LoadUser, the field comment on `notify_flag`, the comment on Loadguest's `pd` field, the two comments in LoadSaveGuest and the closing comments of both loads.

A test with both logins should check three things. Both save dialogs must be dismissed after the two replies arrive. Toggling the switch between the first and second load reply must start no save. Two quick toggles must produce requests with "true" and then "false".

@@ -62,8 +62,39 @@
 
     Switch notifcheck;
 
-    // Set once the current setting has been loaded, so the initial setChecked does not trigger a save
+    // Set once every started load has finished, so the initial setChecked calls do not trigger a save
     boolean notify_flag = false;
+
+    // Number of load tasks started in onCreateView that have not finished yet
+    int pendingLoads = 0;
+
+    /**
+     * Builds and shows a blocking progress dialog. Each task keeps the dialog it gets from here,
+     * so overlapping tasks never dismiss each other's dialog.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Notification Settings");
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(android.R.attr.progressBarStyleSmall);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Called by each load task when it finishes. Saving is enabled only when the last pending load
+     * is done, so a load that finishes later can no longer change the switch while saves are live.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            notify_flag = true;
+        }
+    }
 
     /**
      * Kept public and empty, since the framework recreates fragments through a no-argument
@@ -93,6 +124,16 @@
         guest_login = MMRSingletonClass.getInstance(context).getGuestactiveLogin();
         notifcheck = (Switch)rootView.findViewById(R.id.checkBox);
         save = (Button)rootView.findViewById(R.id.btn_save);
+        // Both loads are counted before either task starts, so the first load to finish cannot
+        // enable saving while the other one is still running.
+        notify_flag = false;
+        pendingLoads = 0;
+        if(login != null){
+            pendingLoads++;
+        }
+        if(guest_login != null){
+            pendingLoads++;
+        }
         if(login != null){
             new LoadUser().execute();
         }
@@ -119,11 +160,13 @@
 
                     // As with loading, a fragment that has both logins sends one save request for
                     // each.
+                    // The value is handed to each task when it starts, so a later change of the
+                    // switch cannot alter a request that is already under way.
                     if(login != null){
-                        new LoadSave().execute();
+                        new LoadSave().execute(setnotification);
                     }
                         if(guest_login != null){
-                            new LoadSaveGuest().execute();
+                            new LoadSaveGuest().execute(setnotification);
                         }
                     }
             }
@@ -137,38 +180,34 @@
      * Saves the switch value for the guest user, and is the same as LoadSave except that it takes
      * the user id from guest_login.
      */
-    class LoadSaveGuest extends AsyncTask<Void, Void, String>
+    class LoadSaveGuest extends AsyncTask<String, Void, String>
     {
+        /**
+         * The dialog this task shows, kept per task so that it is the one dismissed when the task
+         * ends, even when another task overlaps it.
+         */
+        ProgressDialog pd;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // All tasks except Loadguest share the single pd field. When two of them overlap, the
-            // later one replaces the earlier dialog, and both dismiss calls reach the same dialog,
-            // so one dialog can stay on screen.
-            pd = new ProgressDialog(context);
-            pd.setTitle("Notification Settings");
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.setProgressStyle(android.R.attr.progressBarStyleSmall);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
+            pd = showProgress();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             String result = null;
             try {
                 JSONObject reqObject = new JSONObject();
                 try {
 
-                    // setnotification is read here on the background thread and is not copied when
-                    // the task starts, so a later switch change on the main thread can show up in
-                    // this request.
+                    // The status is the value passed to execute, copied on the main thread when
+                    // the switch changed, so later changes do not show up in this request.
+                    String status = params[0];
                     String uid = guest_login.get_userid();
                     reqObject.put("action", "setnotification");
                     reqObject.put("type", "android");
                     reqObject.put(MMRConstant.USER_ID, uid);
-                    reqObject.put("notification_status", setnotification);
+                    reqObject.put("notification_status", status);
 
 
 
@@ -223,32 +262,28 @@
      * Saves the switch value for the logged-in user, taking the user id from login, and handles
      * replies in the same way as LoadSaveGuest.
      */
-    class LoadSave extends AsyncTask<Void, Void, String>
+    class LoadSave extends AsyncTask<String, Void, String>
     {
+        ProgressDialog pd;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("Notification Settings");
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.setProgressStyle(android.R.attr.progressBarStyleSmall);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
+            pd = showProgress();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             String result = null;
             try {
                 JSONObject reqObject = new JSONObject();
                 try {
 
+                    String status = params[0];
                     String uid = login.get_userid();
                     reqObject.put("action", "setnotification");
                     reqObject.put("type", "android");
                     reqObject.put(MMRConstant.USER_ID, uid);
-                    reqObject.put("notification_status", setnotification);
+                    reqObject.put("notification_status", status);
 
 
 
@@ -293,26 +328,20 @@
 
 
     /**
-     * Loads the stored status for the guest user and sets the switch from it, which enables saving
-     * once it completes.
+     * Loads the stored status for the guest user and sets the switch from it. Saving is enabled
+     * once this and any other started load have completed.
      */
     class Loadguest extends AsyncTask<Void, Void, String>
     {
         /**
-         * This field shadows the fragment's pd, so this dialog is dismissed on its own and is not
-         * affected by the save tasks replacing the shared one.
+         * The dialog this task shows. Like every other task it keeps its own, so it is dismissed
+         * on its own.
          */
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("Notification Settings");
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.setProgressStyle(android.R.attr.progressBarStyleSmall);
-            pd.show();
+            pd = showProgress();
         }
 
         @Override
@@ -388,34 +417,29 @@
                 e1.printStackTrace();
             }
 
-            // notify_flag is raised once a load task finishes, even with a non-200 code,
-            // unparseable body or no reply. From then on every switch change sends a save
+            // The load counts as finished even with a non-200 code, unparseable body or no
+            // reply, and once every started load has finished each switch change sends a save
             // request. If no reply comes, an error is shown.
             if (result == null) {
                 MMRUtils.toastDisplay(getActivity(), "Network Error");
             }
-            notify_flag = true;
+            loadFinished();
             pd.dismiss();
         }
 
     }
 
     /**
-     * Loads the stored status for the logged-in user in the same way as Loadguest, but it shows
-     * its dialog through the fragment's shared pd field.
+     * Loads the stored status for the logged-in user in the same way as Loadguest, including
+     * keeping its own progress dialog.
      */
     class LoadUser extends AsyncTask<Void, Void, String>
     {
+        ProgressDialog pd;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("Notification Settings");
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.setProgressStyle(android.R.attr.progressBarStyleSmall);
-            pd.show();
+            pd = showProgress();
         }
 
         @Override
@@ -490,9 +514,9 @@
             if (result == null) {
                 MMRUtils.toastDisplay(getActivity(), "Network Error");
             }
-            // When both load tasks run, the first one to finish enables saving, even though the
-            // second may still change the switch afterwards.
-            notify_flag = true;
+            // When both load tasks run, saving is enabled only by the one that finishes last, so
+            // no load can change the switch after saves have started.
+            loadFinished();
             pd.dismiss();
         }
 
